Every work policy variant has contractual weekly hours and a week start day, but code that holds a plain `WorkPolicyUiModel` can read only the id, the name and the type tag. It has to branch over all four variants to get two values that each of them has. The base class also keeps its own copy of the id and name, which no reader ever gets. Weekly hours and week start day should be readable from any `WorkPolicyUiModel`, with an absent start day still showing as null, and each value should be held once. Building, copying, comparing and matching variants must work as before.

`WorkPolicyUiModel` is meant to be the common face of the four work policy variants, but its contract does not match what they have in common. The base constructor takes `workPolicyId`, `workPolicyName` and `workPolicyUiType`. `Fixed`, `Flexible`, `ScheduleBased` and `Staggered` each also declare `contractualWorkingHoursPerWeek` as an `Int` and a `workCycleWeekStartDay`. The base type knows nothing of those last two, so the compiler treats them as four unrelated pairs of properties that happen to share names.

This matters because much of the program passes the base type around. The paged policy list and the select event both carry a `WorkPolicyUiModel`, and the profile section branches over all four variants. Any code that wants only the weekly hours from such a reference needs a `when` with four branches that all read the same property name. Nothing stops one variant from drifting to another name or type either, because no declaration ties them together.

The second fault is in how the id and name are shared. They are `open val` parameters of the base constructor, so the base class has a backing field for each. Every data class then overrides them with its own constructor property, which has another backing field, and passes the same value up. Because the getters are overridden, a read always reaches the field in the variant, even through a base reference. The base copies are written on every construction and never read. They do not produce a wrong value today, but they are dead state that every variant has to feed by hand.

Take a `Fixed` with id "wp-1", name "Office", 40 weekly hours and a Monday start day. Under the present lines the instance stores "wp-1" and "Office" in the base fields and again in its own fields. If it is held as `val model: WorkPolicyUiModel`, then `model.workPolicyName` gives "Office", but `model.contractualWorkingHoursPerWeek` does not compile. Under the new lines the id and name are each stored once, in `Fixed`, and the same two expressions give "Office" and 40.

The obvious small step would be to follow the existing pattern and add two more `open val` parameters to the base constructor. That would make the values readable, but it would also double the dead fields from two to four and lengthen every superclass call. Extension properties with a `when` over the variants would avoid the fields, but they would only move the branching to one place, and a later variant would still not be obliged to declare the values as its own. Abstract properties in the base class fit best: they have no backing field, and each variant must supply them.

The week start day needs care because its type is not uniform. It is `WeekDay` in `Fixed`, `ScheduleBased` and `Staggered`, but `WeekDay?` in `Flexible`. The base property therefore has to be `WeekDay?`. Kotlin lets a read-only property be overridden with a subtype, so the three strict variants keep their non-null `WeekDay`, and a caller that has matched one of them still gets a non-null value. Making the base property non-null would force me to invent a default day for `Flexible`, which would hide a real absence.

As a second example, take a `Flexible` with 35 weekly hours and a null `workCycleWeekStartDay`. Today a reader with a base reference must match `Flexible` before it can see that null. With the new declaration, the base reference gives 35 for the hours and null for the start day directly. The reader has to handle the null, and the compiler makes it do so.

The type tag stays a constructor parameter. It is a constant per variant and does not belong in any data constructor, so passing it up is still the simplest way to set it, and it remains outside equality. With the id and name gone from the base constructor, the tag is the only argument left, so each superclass call fits on one line. Only the sealed subclasses call that constructor. I take these four to be all of them, since the known users only construct or match these variants.

For callers the visible difference is purely additive. The parameter names, order and types of the four data constructors do not change, so mapper calls such as `WorkPolicyUiModel.Fixed(` keep compiling. `copy`, `equals` and `hashCode` work from the same primary constructor properties, and adding `override` to two of them does not take them out of that set. The opening comment and the class comment both describe the old split, in which only the id and name are shared, so both have to be reworded.

A test should build one instance of each variant, hold it as `WorkPolicyUiModel`, and check the id, name, weekly hours, start day and type tag through that reference. For `Flexible` it should cover both a set start day and a null one. It is also worth checking that `copy(contractualWorkingHoursPerWeek = 35)` on a 40-hour `Fixed` gives 35 through the base type and an object unequal to the first, because that pins the shared value to the variant's own property.

@@ -1,8 +1,8 @@
 /*
  * Sealed UI work policy model with four variants, each filled by the WorkPolicy mapper. Each
  * variant passes a constant WorkPolicyUiType to the base class, so the type tag can be read from
- * any instance without a type check. The base class shares only the id and name. Weekly hours and
- * week start day are repeated in each variant.
+ * any instance without a type check. The base class also declares the id, name, weekly hours and
+ * week start day, so they can be read from any instance too. Each variant stores the values itself.
  */
 package me
 
@@ -12,15 +12,23 @@
 import me.obteno.io.shared.shared_const.WorkCycleUnit
 
 /**
- * The id and name are open, so each data class redeclares them as constructor properties, and they
- * count in that variant's equals, hashCode and copy. workPolicyUiType is in no data constructor,
- * so it plays no part in equality.
+ * The id, name, weekly hours and week start day are abstract, so each data class declares them as
+ * constructor properties, and they count in that variant's equals, hashCode and copy.
+ * workPolicyUiType is in no data constructor, so it plays no part in equality.
  */
 sealed class WorkPolicyUiModel(
-    open val workPolicyId: String,
-    open val workPolicyName: String,
     val workPolicyUiType: WorkPolicyUiType,
 ) {
+
+    abstract val workPolicyId: String
+    abstract val workPolicyName: String
+    abstract val contractualWorkingHoursPerWeek: Int
+
+    /**
+     * Nullable because Flexible may have no week start day. The other variants narrow it to
+     * a non-null WeekDay.
+     */
+    abstract val workCycleWeekStartDay: WeekDay?
 
     /**
      * Tagged FIXED. The schedules and day-off weekdays come in as immutable lists, and the week
@@ -29,15 +37,11 @@
     data class Fixed(
         override val workPolicyId: String,
         override val workPolicyName: String,
-        val contractualWorkingHoursPerWeek: Int,
+        override val contractualWorkingHoursPerWeek: Int,
         val fixedWorkSchedules: ImmutableList<FixedWorkScheduleUiModel>,
         val dayoffList: ImmutableList<WeekDay>,
-        val workCycleWeekStartDay: WeekDay,
-    ) : WorkPolicyUiModel(
-        workPolicyId = workPolicyId,
-        workPolicyName = workPolicyName,
-        workPolicyUiType = WorkPolicyUiType.FIXED,
-    )
+        override val workCycleWeekStartDay: WeekDay,
+    ) : WorkPolicyUiModel(workPolicyUiType = WorkPolicyUiType.FIXED)
 
     /**
      * Tagged FLEXIBLE. Unlike the other variants, its week start day and cycle fields are
@@ -46,21 +50,17 @@
     data class Flexible(
         override val workPolicyId: String,
         override val workPolicyName: String,
-        val contractualWorkingHoursPerWeek: Int,
+        override val contractualWorkingHoursPerWeek: Int,
         val workCycleUnit: WorkCycleUnit,
         val workCycleIndex: Int,
-        val workCycleWeekStartDay: WeekDay?,
+        override val workCycleWeekStartDay: WeekDay?,
         val workCycleDayOfMonth: String?,
         val workCycleSpecificDate: String?, // yyyyMMddEEE 형식의 날짜 문자열
         val workingDaysOfWeek: ImmutableList<WeekDay>,
         val mandatoryWorkLimitUse: Boolean,
         val mandatoryWorkStartTime: String?,
         val mandatoryWorkEndTime: String?,
-    ) : WorkPolicyUiModel(
-        workPolicyId = workPolicyId,
-        workPolicyName = workPolicyName,
-        workPolicyUiType = WorkPolicyUiType.FLEXIBLE,
-    )
+    ) : WorkPolicyUiModel(workPolicyUiType = WorkPolicyUiType.FLEXIBLE)
 
     /**
      * Tagged SCHEDULE_BASED. It has no schedule or day-off lists.
@@ -68,13 +68,9 @@
     data class ScheduleBased(
         override val workPolicyId: String,
         override val workPolicyName: String,
-        val contractualWorkingHoursPerWeek: Int,
-        val workCycleWeekStartDay: WeekDay,
-    ) : WorkPolicyUiModel(
-        workPolicyId = workPolicyId,
-        workPolicyName = workPolicyName,
-        workPolicyUiType = WorkPolicyUiType.SCHEDULE_BASED,
-    )
+        override val contractualWorkingHoursPerWeek: Int,
+        override val workCycleWeekStartDay: WeekDay,
+    ) : WorkPolicyUiModel(workPolicyUiType = WorkPolicyUiType.SCHEDULE_BASED)
 
     /**
      * Tagged STAGGERED. It mirrors Fixed, but its schedules carry an allowed start and end window
@@ -83,13 +79,9 @@
     data class Staggered(
         override val workPolicyId: String,
         override val workPolicyName: String,
-        val contractualWorkingHoursPerWeek: Int,
+        override val contractualWorkingHoursPerWeek: Int,
         val staggeredWorkSchedules: ImmutableList<StaggeredWorkScheduleUiModel>,
         val dayoffList: ImmutableList<WeekDay>,
-        val workCycleWeekStartDay: WeekDay,
-    ) : WorkPolicyUiModel(
-        workPolicyId = workPolicyId,
-        workPolicyName = workPolicyName,
-        workPolicyUiType = WorkPolicyUiType.STAGGERED,
-    )
+        override val workCycleWeekStartDay: WeekDay,
+    ) : WorkPolicyUiModel(workPolicyUiType = WorkPolicyUiType.STAGGERED)
 }
